The date picker only copes with bound and start dates written exactly as "yyyy-MM-dd HH". Unpadded input such as "2016-3-8 9" crashes during setup. A date without an hour also crashes. Feeding back the text that getSelectedDate itself returns ("… 14:00") leaves a broken hour selection. Reversed bounds, or a day past the end of its month, fail with an unhelpful index error.

The picker should accept these forms and show the matching entries. It should cap a day at its month's end and an hour of 24 at 23. Malformed or reversed bounds should be rejected with a clear message.

Today initData splits minDate, maxDate and curDate on "-" and then splits the third piece on a single space. It takes each number by position. The bounds only pass through Integer.parseInt, so their padding does not matter. The current date is different: curYear, curMonth and curDay are kept as the raw substrings, and curHour is the raw hour with ":00" glued on. The rest of the class assumes these strings already look like list labels. The clamps in initHourList read curHour.substring(0,2), and onFinishInflate hands each value to setDefault, which probably looks for an equal entry in the list.

Take "2016-3-8 9" as the current date, which a caller assembling the string from unpadded numbers could easily produce. The current lines give curMonth "3", curDay "8" and curHour "9:00". initYearList, initMonthList and initDayList compare numerically, so they let these through unchanged. initHourList then parses "9:", the first two characters of "9:00", and throws NumberFormatException before the picker is ever shown. Even with a padded hour, a month of "3" would not equal the "03" label, so the month column would probably not move to the right row. getSelectedDate would also hand back "3" until the user scrolled.

Round-tripping is also broken. getSelectedDate returns "yyyy-MM-dd HH:00", or just "yyyy-MM-dd" when hourVisiable is false. Passing "2016-03-08 14:00" to setCurDate yields curHour "14:00:00". The substring clamp still reads "14", but setDefault has nothing equal to match. Passing "2016-03-08" fails earlier: splitting "08" on a space gives one element, and index 1 throws ArrayIndexOutOfBoundsException.

The bounds have their own failure modes. If minDate lies after maxDate, for example 2017 against 2016, the year loop adds nothing and yearList.get(0) throws IndexOutOfBoundsException. That message says nothing about the real mistake.

A day past the end of its month is similar. With minDate "2016-02-30 00" and a current date in February 2016 that is not also the maximum month, initDayList's minimum-month branch loops from 30 up to 29. It produces an empty list and dies on dayList.get(0). Only the maximum side is partly guarded, through the existing capping of maxDay inside initDayList.

The default maxDate ends in hour 24. On 2050-12-31 the maximum-day branch of initHourList loops 0 to 24 inclusive and lists "24:00", which is not a real hour.

I want one place that turns a date string into four integers, validated and normalised. Everything downstream can then rely on clean numbers, and the current date can be rewritten in exactly the label form the lists use.

I considered patching each symptom where it appears: padding in the clamps, a smarter substring in initHourList, a length check on the split. That spreads format knowledge across five methods. It would still leave setDefault matching against raw text. Normalising once at the entry point is smaller in effect and keeps initYearList through initHourList untouched. Those methods already behave correctly when their inputs are well formed.

The new private parseDate trims the string and splits it on runs of "-" and whitespace. It accepts three or four parts. When there is a fourth part, anything from a colon onward is dropped, so "14:00" reads as 14, and a missing hour counts as 0. Any unparsable number becomes an IllegalArgumentException that names the offending setting and quotes the text. So does a wrong part count, a month outside 1 to 12, a day below 1, or an hour outside 0 to 24.

A day beyond the real month length is capped to that length by the existing getMonthDays. This matches what initDayList already does to maxDay. An hour of 24 becomes 23, which keeps the default maxDate working while removing the "24:00" row. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that was catching IllegalArgumentException around the old parse still catches the new failure.

initData then parses all three strings and rejects reversed bounds by comparing year, month, day and hour in order, stopping at the first field that differs. Equal bounds pass, and the existing single-day branches handle them as before. It fills the eight bound fields from the arrays. It sets curYear with String.valueOf, curMonth and curDay with the same "%02d" format the lists use, and curHour as "%02d" plus ":00". With "2016-3-8 9", the current date becomes "03", "08" and "09:00". initHourList can parse that, and setDefault finds it.

With "2016-03-08 14:00" the hour becomes "14:00" rather than "14:00:00". With "2016-03-08" it becomes "00:00" instead of throwing. Out-of-range current dates are still pulled into range by the existing clamps, which now also see well-formed values.

Edge cases follow from that. A reversed pair fails fast with a message naming both dates. A bound such as "2016-02-30 00" parses as day 29, so no branch of initDayList can produce an empty list from an over-long minimum day. Surrounding whitespace and doubled separators are tolerated. A minus sign is read as a separator, so a negative field is not rejected as malformed.

Once bounds are validated, the month, day and hour lists can no longer be empty for in-range input. The unguarded get(0) in each clamp is therefore safe without touching those methods. Well-formed callers, such as the dialog that sets padded bounds and calls invaliView, get exactly what they get today. The one visible difference for default settings is that the last day of 2050 now stops at 23:00.

Several comments describe the old contract and need mending. The class header should say what initData now tolerates and rejects. The note on the default date strings should list the accepted forms. The note on curYear and its siblings should say the values are kept in list label form. setCurDate's note should state that getSelectedDate's own output is accepted, because that is the round trip this work enables.

A test should pin down several things. Unpadded, colon-suffixed and hourless current dates select "03", "08" and "09:00" style labels. A reversed pair throws IllegalArgumentException mentioning both strings. A minimum day of 30 in February 2016 yields a list starting at 29. The default bounds never list "24:00". A string with two parts or a letter in the month is rejected.

@@ -1,7 +1,9 @@
 /*
  * A date-and-hour picker built from four ScrollerNumberPicker columns, bounded by minDate and
- * maxDate strings in "yyyy-MM-dd HH" form. initData parses the bounds and the starting date, then
- * builds the year, month, day and hour lists in that order, since each list depends on the already
+ * maxDate strings in "yyyy-MM-dd HH" form. initData parses the bounds and the starting date,
+ * tolerating unpadded fields and a ":mm" or missing hour and rejecting malformed or reversed
+ * bounds, then builds the year, month, day and hour lists in that order, since each list depends
+ * on the already
  * clamped value above it and each clamps its own current value into range. onFinishInflate
  * inflates the layout, hands the lists to the pickers and wires listeners: a new year rebuilds
  * months, days and hours, a new month rebuilds days and hours, and a new day rebuilds hours. The
@@ -87,7 +89,8 @@
 
     /**
      * Defaults in "yyyy-MM-dd HH" form. init() overwrites each one that is set as a styled
-     * attribute in XML.
+     * attribute in XML. Fields need no zero padding, the hour may carry a ":mm" suffix and may be
+     * left out, and an hour of 24 is read as 23.
      */
     private String minDate = "1970-01-01 00";
 
@@ -96,8 +99,9 @@
     private String curDate = "2016-01-01 00";
 
     /**
-     * Current selection as text, taken from curDate and replaced by a list entry whenever clamped;
-     * curHour carries the ":00" suffix of hourList so setDefault can match it.
+     * Current selection as text in the label form of the lists, taken from curDate and replaced
+     * by a list entry whenever clamped; curHour carries the ":00" suffix of hourList so
+     * setDefault can match it.
      */
     String curYear;
 
@@ -176,6 +180,46 @@
     }
 
     /**
+     * Parses a date in "yyyy-MM-dd HH" form into {year, month, day, hour}. Fields need no zero
+     * padding, the hour may carry a ":mm" suffix as produced by getSelectedDate, and a missing
+     * hour counts as 00. A day past the end of its month becomes the last day, and an hour of 24
+     * becomes 23 since the hour list ends at 23:00.
+     */
+    private int[] parseDate(String date, String name) {
+        String[] parts = date.trim().split("[-\\s]+");
+        if (parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException(name + " \"" + date
+                    + "\" is not in yyyy-MM-dd HH form");
+        }
+        int[] result = new int[4];
+        try {
+            result[0] = Integer.parseInt(parts[0]);
+            result[1] = Integer.parseInt(parts[1]);
+            result[2] = Integer.parseInt(parts[2]);
+            if (parts.length == 4) {
+                String hour = parts[3];
+                int colon = hour.indexOf(':');
+                result[3] = Integer.parseInt(colon >= 0 ? hour.substring(0, colon) : hour);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + date
+                    + "\" is not in yyyy-MM-dd HH form", e);
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1
+                || result[3] < 0 || result[3] > 24) {
+            throw new IllegalArgumentException(name + " \"" + date + "\" is out of range");
+        }
+        int monthDays = getMonthDays(result[0], result[1]);
+        if (result[2] > monthDays) {
+            result[2] = monthDays;
+        }
+        if (result[3] > 23) {
+            result[3] = 23;
+        }
+        return result;
+    }
+
+    /**
      * Each date string replaces its default only when the attribute is present, and each
      * visibility flag defaults to true.
      */
@@ -206,25 +250,36 @@
      * 初始化数据
      */
     private void initData() {
-        // Splitting on "-" leaves day and hour together: "2016-03-08 14" gives ["2016", "03", "08
-        // 14"], and the third part is split again on the space.
-        String[] minDateArray = minDate.split("-");
-        String[] maxDateArray = maxDate.split("-");
-        String[] curDateArray = curDate.split("-");
-        minYear = Integer.parseInt(minDateArray[0]);
-        minMonth = Integer.parseInt(minDateArray[1]);
-        minDay = Integer.parseInt(minDateArray[2].split(" ")[0]);
-        minHour = Integer.parseInt(minDateArray[2].split(" ")[1]);
-        maxYear = Integer.parseInt(maxDateArray[0]);
-        maxMonth = Integer.parseInt(maxDateArray[1]);
-        maxDay = Integer.parseInt(maxDateArray[2].split(" ")[0]);
-        maxHour = Integer.parseInt(maxDateArray[2].split(" ")[1]);
-        curYear = curDateArray[0];
-        curMonth = curDateArray[1];
-        curDay = curDateArray[2].split(" ")[0];
-
-        // The ":00" suffix matches the labels built by initHourList, so "14" becomes "14:00".
-        curHour = curDateArray[2].split(" ")[1] + ":00";
+        // Each date is parsed into numbers first, so unpadded fields, a ":00" suffix and a
+        // missing hour are all accepted; see parseDate.
+        int[] min = parseDate(minDate, "minDate");
+        int[] max = parseDate(maxDate, "maxDate");
+        int[] cur = parseDate(curDate, "curDate");
+        // Reversed bounds would leave a list empty, so they are rejected here by comparing year,
+        // month, day and hour in order up to the first field that differs.
+        for (int i = 0; i < min.length; i++) {
+            if (min[i] != max[i]) {
+                if (min[i] > max[i]) {
+                    throw new IllegalArgumentException("minDate \"" + minDate
+                            + "\" is after maxDate \"" + maxDate + "\"");
+                }
+                break;
+            }
+        }
+        minYear = min[0];
+        minMonth = min[1];
+        minDay = min[2];
+        minHour = min[3];
+        maxYear = max[0];
+        maxMonth = max[1];
+        maxDay = max[2];
+        maxHour = max[3];
+        // The current date is rewritten in the label form of the lists, two digits and a ":00"
+        // suffix for the hour, so "2016-3-8 9" selects "03", "08" and "09:00".
+        curYear = String.valueOf(cur[0]);
+        curMonth = String.format("%02d", cur[1]);
+        curDay = String.format("%02d", cur[2]);
+        curHour = String.format("%02d", cur[3]) + ":00";
         yearList = new ArrayList<String>();
         monthList = new ArrayList<String>();
         dayList = new ArrayList<String>();
@@ -516,7 +571,8 @@
     }
     /**
      * Stores the text only; like setItemNum, setMaxDate and setMinDate, it takes effect when
-     * invaliView reparses and re-inflates.
+     * invaliView reparses and re-inflates. Any form that initData accepts may be passed,
+     * including the text returned by getSelectedDate.
      */
     public void setCurDate(String curDate) {
         this.curDate = curDate;
